The share sheet can only be filled after it has been created. Calling bindData before show reaches view fields that are still null and crashes, so every caller has to show an empty sheet first and fill it afterwards.

Let bindData be called at any time, before or after show, with the sheet displaying the latest content as soon as it exists. A live room also changes while the sheet is open, so callers need updateRoomName and updateMemberCount to replace just that one line, having no effect until content has been bound. Existing show-then-bind callers must see no difference.

Today bindData writes its six arguments straight into the views. The first thing it does is titleView.setText(type), and titleView is a public field that is null until onCreate has run initViews. The comment on bindData says as much: calling it before the dialog is created reaches null fields. So the order show, then bindData is a rule that lives only in comments, and breaking it is a NullPointerException on the first line of the method.

The cause is that the dialog has no content of its own. The strings pass through bindData into the widgets and are then forgotten. If the widgets are not there yet, there is nowhere to put the strings; if only one of them changes later, nothing remembers the other five. Both gaps come from the same missing piece, which is why I want to treat them as one change and not as two.

The natural way to use a dialog is to configure it fully and then show it, and setListener already works that way, since it only stores a reference. bindData should behave alike. I therefore keep the six strings in private fields, with one flag saying that bindData has been called and another saying that the views have been assigned. bindData stores first, then shows the content only if the views exist. onCreate, after initViews, shows the content if there already is some.

A cheaper idea is to return early from bindData when titleView is null. That removes the crash but leaves a sheet that opens with the layout's own texts, a worse failure because it is silent. Another is to call create() from inside bindData, which forces the views into existence. It would work for the first bind, but it makes a data method run onCreate as a side effect, and a caller who wants to set something up before creation would lose that chance. It also does nothing for single-line updates.

I prefer an explicit viewsReady flag over testing a view for null. The view fields are public and documented as open to direct changes by callers, so their value is not a dependable sign of the dialog's state. The flag is set in initViews right after the last lookup, so it means exactly that the fields have been assigned. contentBound is separate because null is an acceptable value for the individual strings: a null memberCount is a documented case, so I cannot infer from the strings whether anything has been bound.

Take the call bindData("A", url, "B", "C", "Room 1", "12") on a fresh dialog, followed by show. Under the present lines the call throws at titleView.setText("A") and show is never reached. Under the new lines the six values are stored, viewsReady is false so no view is touched, and when show triggers onCreate the content is written after initViews, with the count line reading 派对中12人火热聊天中. The same call made after show stores the values and writes them at once, in the order used today: title, avatar, text, name, room name, count.

For the live updates, suppose that sheet is open and the count moves from 12 to 13. At present a caller has two options: repeat bindData with all six values, which also asks GlideUtils to load the avatar again, or write to memberCountView directly and rebuild the sentence by hand. With updateMemberCount("13") the stored count changes and only memberCountView is written, giving 派对中13人火热聊天中. An empty string gives 派对火热聊天中, because the update goes through the same wording code as a full bind.

That is why I split the count line into its own small method. The sentence must not exist twice, or a later change of wording would reach one path and miss the other. The existing comment about the fallback moves along with the condition it explains, and the condition itself stays as it is. The room name has no such formatting, so its update simply sets the text.

What should an update do before the first bindData? I considered storing the value anyway, but then the sheet could open with one real line among the layout's own texts, and the following bindData would overwrite the value in any case, as it carries a room name and a count of its own. Ignoring the update is easier to describe, and the comments on both methods say so. After a bind but before show, an update does count: it changes the stored value, and onCreate then shows the newer one.

Direct writes to the public views remain possible, and they have a consequence worth stating. Text that a caller puts into roomNameView by hand is not part of the stored content, so the next bindData replaces it, as it does today, and so does updateRoomName. I add that to the comment above the view fields. A caller that never calls bindData and only sets the views directly keeps working, since onCreate writes nothing while contentBound is false.

One difference in timing deserves a look. For a bind made before show, the avatar load now starts inside onCreate, before the window is on screen. GlideUtils.loadWithCurrentPlaceholder takes the image view itself, and Glide normally waits for a view's size before decoding, so this is probably harmless, but it should be checked once on a device. For callers that show first, the load starts at the same point as before.

The signature of bindData, the listener interface and the public fields keep their names and types, so existing callers should compile untouched. The header comment does need mending, because it states that bindData works only once the dialog has been created. Some callers probably carry an ordering of show and bind chosen only to satisfy that rule; they can stay as they are and be simplified whenever someone is there anyway.

Tests would need a real or simulated Android environment, because the views come from the layout. They should pin down that binding before show and binding after show give the same texts, that two binds before show display the second, and that an update between bind and show is the one displayed. They should also check that an update before any bind changes nothing, and that updateMemberCount with null or an empty string falls back to 派对火热聊天中 while the title and room name keep their text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet with a title, avatar, text, host name, room name and a member-count
  * line, and reports taps on its two share rows through ShareListener: ll_wx calls onClickListener1
- * and ll_qz calls onClickListener2. onCreate sets the layout and runs initViews, which looks up
- * the views into public fields, so bindData works only once the dialog has been created, for
- * example after show.
+ * and ll_qz calls onClickListener2. The dialog keeps the content given to bindData, so it can be
+ * bound before or after show: onCreate sets the layout, runs initViews, which looks up the views
+ * into public fields, and then shows the content if there already is some. updateRoomName and
+ * updateMemberCount replace a single line of it, for a room that changes while the sheet is open.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -31,12 +32,23 @@
     private Context context;
     /**
      * Public so callers can change the views directly, but they are null until onCreate has run.
+     * Text set directly is not kept as content: the next bindData, or the update method for that
+     * line, writes over it.
      */
     public TextView titleView;
     public SVGAImageView svgaView;
     public RoundedImageView avatarView;
     public TextView txView, nameView, roomNameView, memberCountView;
     public LinearLayout qzLayout,weixinLayout;
+
+    /**
+     * The content last given to bindData, with later updates applied. Any of it may be null.
+     */
+    private String type, avatar, tx, name, roomName, memberCount;
+    // True once bindData has been called; until then the layout's own texts stay in place.
+    private boolean contentBound;
+    // True once initViews has assigned the view fields.
+    private boolean viewsReady;
 
     private ShareListener listener;
     public interface ShareListener {
@@ -71,6 +83,7 @@
         memberCountView = findViewById(R.id.tv_ry);
         weixinLayout=findViewById(R.id.ll_wx);
         qzLayout=findViewById(R.id.ll_qz);
+        viewsReady = true;
         // Taps are ignored while no listener is set, and the sheet stays open after either tap.
         qzLayout.setOnClickListener(v->{
             if(listener!=null){
@@ -87,15 +100,38 @@
     }
 
     /**
-     * Fills the views assigned in initViews; calling it before the dialog is created reaches null
-     * fields.
+     * Replaces the whole content of the sheet. It may be called at any time: before the dialog is
+     * created the content is only kept, and onCreate shows it; afterwards it is shown at once.
      */
     public void bindData(String type, String avatar, String tx, String name, String roomName, String memberCount) {
+        this.type = type;
+        this.avatar = avatar;
+        this.tx = tx;
+        this.name = name;
+        this.roomName = roomName;
+        this.memberCount = memberCount;
+        contentBound = true;
+        if (viewsReady) {
+            showContent();
+        }
+    }
+
+    /**
+     * Writes the kept content into the views, which must have been assigned by initViews.
+     */
+    private void showContent() {
         titleView.setText(type);
         GlideUtils.loadWithCurrentPlaceholder(avatar, avatarView);
         txView.setText(tx);
         nameView.setText(name);
         roomNameView.setText(roomName);
+        showMemberCount();
+    }
+
+    /**
+     * Writes only the member-count line, so a full bind and a count update share one wording.
+     */
+    private void showMemberCount() {
         // A non-empty count is embedded in the sentence, so 12 gives 派对中12人火热聊天中; null or empty
         // falls back to the generic 派对火热聊天中.
         if (!TextUtils.isEmpty(memberCount)) {
@@ -104,6 +140,35 @@
             memberCountView.setText("派对火热聊天中");
         }
 
+    }
+
+    /**
+     * Replaces the room name and leaves the rest of the content alone. Ignored before the first
+     * bindData, which brings a room name of its own.
+     */
+    public void updateRoomName(String roomName) {
+        if (!contentBound) {
+            return;
+        }
+        this.roomName = roomName;
+        if (viewsReady) {
+            roomNameView.setText(roomName);
+        }
+    }
+
+    /**
+     * Replaces the member count and leaves the rest of the content alone, so the avatar is not
+     * loaded again. Null or empty gives the generic line, as in bindData. Ignored before the first
+     * bindData, which brings a count of its own.
+     */
+    public void updateMemberCount(String memberCount) {
+        if (!contentBound) {
+            return;
+        }
+        this.memberCount = memberCount;
+        if (viewsReady) {
+            showMemberCount();
+        }
     }
 
     @Override
@@ -121,6 +186,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
         initViews();
+        // Content bound before the dialog was created has been waiting for the views.
+        if (contentBound) {
+            showContent();
+        }
     }
 
 }
